When an inspector picks another texture for a zone, the input-change notification goes out once per texture point, although every copy says the same thing. Whatever listens repeats its work for each one, and the early copies arrive while some points still hold the old texture. Building the selector is also wasteful: the same colours and text size are resolved again for every button. A selection should produce a single notification, sent once all points carry the new texture, and selector styling should be resolved once per selector. Appearance and the preselected texture must stay as they are.

The expensive part is the selection handler. onCheckedChanged walks the texture points, and for each one it finds the checked button by id, converts its text to a string, stores it on the point and posts an InputValueChangeEvent. The event is built from listPos, insideZoneIndex, the category key of the measure rule and fixed booleans. None of that depends on the point being visited, so with n points the bus carries n events with the same content.

The cost of posting is not the allocation but what listeners do with the event. An input-change event probably triggers a recalculation of the zone's result and some refreshing, and that work runs n times for one tap. This is the moment the user is waiting on, so it is where I want the saving.

There is an ordering flaw in the same loop. Take four points that all hold "A" and a tap on the button with id 2, labelled "B". Today the first event is posted when only the first point holds "B" and the other three still hold "A". If delivery is synchronous, which I have to check in the bus, a listener computes on a mixed state three times before the fourth event shows it the final one. With the new lines the label is looked up once, all four points receive "B", and one event follows. The listener then only ever sees the finished state.

I considered keeping the post in the loop and having listeners drop repeats, for example with a debounce. That would put the burden on every subscriber and would add a delay or some state to solve something the sender causes. The event identifies a zone and not a point, so one event per selection is already the granularity it describes. Moving the post below the loop is the smaller and clearer remedy.

An empty point list is the one case where the number of events could go up, since the loop currently posts nothing for it and the new code would post once. Building the selector already reads element 0 of that list, so an empty list fails before the listener is ever attached. It would have to be emptied afterwards, which I consider unlikely enough not to add a branch for. A null insideZoneIndex, which the repair dialog passes, goes into the event exactly as it does now.

The second cost is in construction. Each button resolves two colours, allocates a ColorStateList from them and reads base_text_size_16 from resources. Views of this type are created anew by the zone item view, for both the uploaded and the local result, so this is paid repeatedly while results are displayed. For a rule with three textures that is six colour lookups, three state lists and three dimension reads; afterwards it is two, one and one.

Sharing the ColorStateList between buttons is safe because it is immutable, and each button resolves its own current colour from it. I do not extend the sharing to the empty StateListDrawable used as the button drawable: a drawable keeps a callback to its view and a state of its own, so one per button is right. I also keep the colours local to one selector and do not put them in a static field, because a static would outlive the context's theme or configuration and could hold stale values. Moving the construction of the list into a small private method keeps the button loop readable.

The preselection is the remaining repeated pass. After the buttons exist, the code walks them again, casts each child, reads its text and compares it with the texture of the first point, stopping at the first match. The labels come straight from textureList and the children are added in that order, so the position in the list is the child index. With textures "A", "B", "C" and a point holding "C", the present loop inspects three buttons before checking the third; indexOf gives 2 and only that child is touched.

indexOf also returns the first match, so duplicate labels still check the earlier button. An unknown texture gives -1 and checks nothing, as today. A null texture also checks nothing, provided the rule's list holds no null entries; I take that for granted, since such an entry would make a blank button. The check still happens before the change listener is set, so preselecting posts no event.

A test should subscribe to the bus, build an editable view with several points, check another button and assert exactly one event, with every point already holding the new texture when it arrives. A second case should cover preselection with a known texture, an unknown one and a duplicated label. Subscribers of InputValueChangeEvent deserve a quick look to confirm that none counts events per point; given that the payload carries no point, I expect none does.

@@ -86,24 +86,18 @@
         List<String> textureList = resultDisplay.getMeasureRule().getTextureList();
         RadioGroup buttonGroup = new RadioGroup(getContext());
         buttonGroup.setOrientation(RadioGroup.HORIZONTAL);
+        // 所有按钮的文字颜色和字号相同，只解析一次资源
+        ColorStateList textColors = createTextureTextColors();
+        float textSize = getResources().getDimension(R.dimen.base_text_size_16);
         for (int i = 0; i < textureList.size(); i++) {
             String text = textureList.get(i);
             AppCompatRadioButton radioButton = new AppCompatRadioButton(getContext());
             radioButton.setId(i + 1);
             // 隐藏单选按钮的圆点
             radioButton.setButtonDrawable(new StateListDrawable());
-            radioButton.setTextColor(new ColorStateList(
-                    new int[][]{
-                            new int[]{android.R.attr.state_checked}, // checked
-                            new int[]{} // default
-                    },
-                    new int[]{
-                            getResources().getColor(R.color.selectable_text_selected), // checked
-                            getResources().getColor(R.color.selectable_text_normal) // 其他
-                    }
-            ));
+            radioButton.setTextColor(textColors);
             radioButton.setText(text);
-            radioButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.base_text_size_16));
+            radioButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             radioButton.setPadding(0, 0, 20, 0);
 
             radioButton.setClickable(editable);
@@ -114,12 +108,10 @@
         List<TexturePointResultDisplay> texturePointResultDisplayList = resultDisplay.getTexturePointResultDisplayList();
         // 材质对所有点统一设置，从第一项读取
         TexturePointResultDisplay texturePointResultDisplay = texturePointResultDisplayList.get(0);
-        for (int i = 0; i < buttonGroup.getChildCount(); i++) {
-            RadioButton radioButton = (RadioButton) buttonGroup.getChildAt(i);
-            if (radioButton.getText().equals(texturePointResultDisplay.getTexture())) {
-                radioButton.setChecked(true);
-                break;
-            }
+        // Buttons are added in list order, so the list position is also the child index.
+        int selectedIndex = textureList.indexOf(texturePointResultDisplay.getTexture());
+        if (selectedIndex >= 0) {
+            ((RadioButton) buttonGroup.getChildAt(selectedIndex)).setChecked(true);
         }
 
         if (editable) {
@@ -127,19 +119,38 @@
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
                     List<TexturePointResultDisplay> texturePointResultDisplayList = resultDisplay.getTexturePointResultDisplayList();
+                    // Every point receives the selected label.
+                    String texture = ((RadioButton) group.findViewById(checkedId)).getText().toString();
                     for (TexturePointResultDisplay texturePointResultDisplay : texturePointResultDisplayList) {
-                        // Every point receives the selected label, and an input-change event
-                        // tagged with this zone's position, repeat index and category key is
-                        // posted inside the loop, so one event goes out per point.
-                        texturePointResultDisplay.setTexture(((RadioButton) group.findViewById(checkedId)).getText().toString());
-                        // 通知输入变化
-                        RxBus.getInstance().post(new InputValueChangeEvent(listPos, insideZoneIndex, true, true, resultDisplay.getMeasureRule().getCategory_key(), true));
+                        texturePointResultDisplay.setTexture(texture);
                     }
+                    // A single input-change event tagged with this zone's position, repeat index
+                    // and category key is posted after the loop, so listeners run once per
+                    // selection and never see points with mixed textures.
+                    // 通知输入变化
+                    RxBus.getInstance().post(new InputValueChangeEvent(listPos, insideZoneIndex, true, true, resultDisplay.getMeasureRule().getCategory_key(), true));
                 }
             });
         }
 
         return buttonGroup;
+    }
+
+    /**
+     * Text colors for the selector buttons. The list is immutable, so all buttons of one group
+     * can share it.
+     */
+    private ColorStateList createTextureTextColors() {
+        return new ColorStateList(
+                new int[][]{
+                        new int[]{android.R.attr.state_checked}, // checked
+                        new int[]{} // default
+                },
+                new int[]{
+                        getResources().getColor(R.color.selectable_text_selected), // checked
+                        getResources().getColor(R.color.selectable_text_normal) // 其他
+                }
+        );
     }
 
     private void buildViews() {
